DeviceSettings records whether the device is set to Celsius, but it does nothing with that choice. Any screen that shows a temperature has to work out the conversion, the rounding and the unit suffix on its own, and two screens can easily disagree, for example by truncating where another rounds. The settings object should be able to take a whole-degree Fahrenheit value and give back the number and text to show in the selected unit. It should also turn a value the user enters in that unit back into Fahrenheit. Equality, hashing and the printed form must stay as they are.

Today the class holds two booleans, isCelsius and isDeepClean, and exposes them through component1/component2, the isX getters, copy and copy$default. Equality and hashing look only at those two flags. The flag is the whole story, though: nothing in the class says what "not Celsius" means or how a temperature should look under either setting. The program builds these objects and sends them to a settings fragment, which probably renders them. So every place that needs a temperature on screen has to turn the boolean into arithmetic and a suffix by itself.

The interpretation that fits the class comment, "Celsius or not", is a choice between Celsius and Fahrenheit. I take Fahrenheit as the canonical whole-degree value that the rest of the code carries, and Celsius as a display conversion applied on top. That puts the knowledge next to the flag it depends on. Every consumer that already holds a DeviceSettings gets the same rounding and the same suffix without repeating the formula.

I could add a separate utility class with static methods that take the boolean as a parameter. Then callers would have to pull isCelsius out and pass it along, and the class would stay a bare pair of flags with its meaning spelled out somewhere else. Instance methods on DeviceSettings are simpler to call and keep the unit choice and its effect together. The new pieces are all static constants and methods, with no new instance fields. So equals, hashCode and toString keep exactly their present results, for example (true, false) still hashes to 31 and prints as DeviceSettings(isCelsius=true, isDeepClean=false).

There are four public additions. toDisplayTemperature converts a Fahrenheit integer into the selected unit: unchanged when isCelsius is false, otherwise (F − 32) × 5 / 9 rounded to the nearest integer with Math.round. fromDisplayTemperature goes the other way: unchanged for Fahrenheit, otherwise C × 9 / 5 rounded, plus 32. formatTemperature joins the display value with a unit suffix, and that suffix comes from a fourth method, temperatureUnitSymbol. I write the degree sign as the escape \u00B0 so the source stays ASCII and the suffix does not depend on the source encoding.

Some example values. With isCelsius true, 55 °F gives (23 × 5) / 9.0 = 12.78, which rounds to 13, and formatTemperature(55) returns "13°C". Going back, 13 × 9 / 5.0 = 23.4 rounds to 23, plus 32 gives 55. For 70 °F the Celsius value is 21.11, so 21, and 21 goes back as 37.8 → 38 + 32 = 70. With isCelsius false, 55 stays 55 and formats as "55°F". At −40 both scales agree: −72 / 9 × 5 gives −40, and −40 × 9 / 5.0 = −72 plus 32 gives −40.

Rounding needs care. One Celsius degree is 1.8 Fahrenheit degrees, so the Celsius display is coarser. Some Fahrenheit values do not survive F → C → F: 71 becomes 21.67 → 22, and 22 goes back as 39.6 → 40 + 32 = 72. The other direction, C → F → C, is stable for whole numbers, because each Celsius degree maps to a distinct Fahrenheit integer within 0.4 of the exact value. That is the direction that matters when a user picks a Celsius value and we store Fahrenheit. Math.round rounds halves toward positive infinity, so negative halves behave slightly asymmetrically. With integer Fahrenheit input, an exact .5 in Celsius cannot occur, because 5 × (F − 32) is never an odd multiple of 4.5. In the reverse direction, 9C/5 is an exact half only when... never for integer C either, since 9C is a multiple of 5 only when C is. So the rounding rule never actually decides a tie.

The int arithmetic in toDisplayTemperature multiplies (F − 32) by 5 before dividing by 9.0. That could overflow only near Integer.MAX_VALUE / 5, far beyond any temperature this device handles, so I leave out a guard. The class comment at the top describes the class as a holder of two flags and copy variants. I extend it with a sentence about the conversion helpers so it stays accurate. Its claim that comparison, hashing and printing depend only on the two flags remains true.

Nothing else in the class needs to change. The constructor, copy and copy$default keep their signatures, so the construction sites and the LiveData wrapper keep compiling and behave as before. A test should check the examples above in both units: 55 → 13 and 13 → 55 in Celsius, identity in Fahrenheit, −40 in both directions, and the strings "13°C" and "55°F". It should also confirm that every Celsius value in a realistic range such as 10 to 30 survives C → F → C. Finally, it should confirm that equals and hashCode give the same results as before for all four flag combinations.

@@ -2,12 +2,16 @@
  * Immutable value holder for two device flags: temperature unit (Celsius or not) and deep clean.
  * Instances are compared, hashed and printed by the two flag values, not by identity. New variants
  * come from copy, or from copy$default, which fills selected fields from an existing instance.
+ * Whole-degree Fahrenheit temperatures can be converted to and from the selected unit for display.
  */
 package com.bririza.ooler_android;
 
 public final class DeviceSettings {
     private final boolean isCelsius;
     private final boolean isDeepClean;
+    private static final int FREEZING_POINT_FAHRENHEIT = 32;
+    private static final String CELSIUS_SYMBOL = "\u00B0C";
+    private static final String FAHRENHEIT_SYMBOL = "\u00B0F";
 
     public DeviceSettings(boolean isCelsius, boolean isDeepClean) {
         super();
@@ -48,6 +52,30 @@
         return this.isDeepClean;
     }
 
+    /**
+     * Converts a whole-degree Fahrenheit value into the unit selected by isCelsius. Celsius results
+     * are rounded to the nearest degree, for example 55 gives 13 and 70 gives 21; in Fahrenheit the
+     * value is returned unchanged.
+     */
+    public final int toDisplayTemperature(int fahrenheit) {
+        if(!this.isCelsius) {
+            return fahrenheit;
+        }
+        return (int) Math.round((fahrenheit - FREEZING_POINT_FAHRENHEIT) * 5 / 9.0);
+    }
+
+    /**
+     * Converts a value given in the unit selected by isCelsius back to whole-degree Fahrenheit,
+     * for example 13 gives 55 and 21 gives 70 when isCelsius is true. Fahrenheit values are
+     * returned unchanged.
+     */
+    public final int fromDisplayTemperature(int displayValue) {
+        if(!this.isCelsius) {
+            return displayValue;
+        }
+        return (int) Math.round(displayValue * 9 / 5.0) + FREEZING_POINT_FAHRENHEIT;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -81,6 +109,16 @@
         return result + deepCleanHash;
     }
 
+    // Unit suffix matching isCelsius: "\u00B0C" when true, "\u00B0F" when false
+    public final String temperatureUnitSymbol() {
+        return this.isCelsius ? CELSIUS_SYMBOL : FAHRENHEIT_SYMBOL;
+    }
+
+    // Formats a Fahrenheit value in the selected unit, for example "13\u00B0C" for 55 when isCelsius
+    public final String formatTemperature(int fahrenheit) {
+        return toDisplayTemperature(fahrenheit) + temperatureUnitSymbol();
+    }
+
     @Override
     public String toString() {
         return "DeviceSettings(isCelsius=" + this.isCelsius + ", isDeepClean=" + this.isDeepClean + ')';
